Listeners passed to AdidHelper.requestAdid share one two-second timeout, started only by the call that begins a fetch. A listener that joins later can get an empty string almost at once. One that joins after the timeout while the fetch hangs may never be called, although the class promises a callback. Every request should get its own full two seconds, even when the first has already expired. A listener that asks again from inside its callback should wait for a new answer, not be handed the current one. Callers should also be able to withdraw a listener they no longer need.

The class comment promises that success, failure and timeout all lead to a callback. The code keeps the timeout part of that promise only for listeners that are queued when the one timer fires. requestAdid adds the listener, returns early if isCalled is set, and reaches startTimeout() only when it is about to begin a fetch. So the timer belongs to the fetch, while the promise is made to each caller.

Two timelines show the effect. Say A asks at 0 ms, B asks at 1500 ms and the fetch takes 2500 ms. Today the timeout message arrives at 2000 ms and goes through onAdidResult, so both get an empty string. B has waited 500 ms and misses an ID that is 500 ms away. With a timer per listener, A still gets its empty string at 2000 ms, and B, whose own limit is 3500 ms, gets the real ID at about 2500 ms.

The second timeline is worse. A asks at 0 ms and the fetch never returns. At 2000 ms A gets an empty string, and the queue and the timer are both gone, but the pending flag is cleared only by the worker when it finishes. B asks at 3000 ms, finds isCalled true, is queued and returns. No timer is running and no result is coming, so B is never called. With its own timer B gets the empty string at about 5000 ms, and so does every later caller after its own two seconds.

A smaller cure would be to clear isCalled when the timeout fires, so that the next request starts a fresh fetch and a fresh timer. I decide against it. It leaves B in the first timeline with its short wait, and it starts another worker beside one that is still stuck. An older worker that finishes late would also clear the flag while a newer fetch is running. Keeping one fetch and timing the listeners separately avoids all of that.

The main-thread Handler already is a queue of timers, so I do not want a second bookkeeping structure of deadlines. Each request sends a delayed message of its own kind, with the listener as the message object. When it fires, the oldest queue entry holding that listener is removed and only that listener is called with an empty string. If the entry is already gone, the message does nothing. A list of deadlines beside the public listeners field would go wrong as soon as other code touched that field.

The delivery loop needs attention too. It walks the live list by index and reads the size on every turn. The lock keeps other threads out, but it is reentrant, so a listener that calls requestAdid from its own callback appends to the list being walked. That new entry is then handed the result already being delivered. If the listener retries whenever it gets an empty string, a timeout makes the loop feed it empty strings without end on the main thread.

So a delivery has to take the listeners off the queue before it calls any of them. I move them into a separate list and remove each one just before its callback. A request made inside a callback then lands in the emptied queue with its own timer, and is answered by a later result or by its own timeout. A listener that retries on an empty string now waits two seconds between answers while a fetch is stuck.

Timers must not outlive the listeners they belong to. A full delivery answers everybody queued, so it removes all timeout messages under the lock before the first callback runs. The order matters: clearing them afterwards would also remove the timer of a request made inside a callback, and that request could again be left without an answer. removeTimeoutMessage therefore covers both kinds of message. Its hasMessages check can go, since removing a message that is not there is harmless.

Withdrawal follows from treating each request separately. The static list holds a listener until it is answered, and a screen that closes has no proper way to take it back. The new cancelAdid removes all entries of the listener along with its timers, and reports whether anything was waiting. It also looks in the list of listeners being delivered, so if one callback withdraws another listener whose turn has not come, that listener is not called. The fetch itself is left running, because others may be waiting for it.

Null needs care here. requestAdid accepts a null listener today: it is queued and skipped at delivery, and I keep that, because a caller may use it only to trigger a fetch. Its timer removes a null entry and calls nobody. Withdrawal must return early for null, though, because Handler.removeMessages treats a null object as a match for every message of that kind, which would silently drop everyone's timeout.

The same listener may be queued twice. It then has two entries and two timers, and each timer takes the oldest remaining entry, so it hears two answers, each at its own time. I compare by identity and not with equals, because the Handler matches message objects by identity, and the two should agree. One narrow race remains: if another thread withdraws a listener and queues it again while its timeout message is already being handled, the new request may expire early. It is still answered once.

The shared startTimeout() is public, so I keep it with its present effect: after two seconds every queued listener gets an empty string. requestAdid simply stops using it, and its comment should say so. Both timers use one named constant for the 2000 ms, so they cannot drift apart. Callers that use AdidHelper.requestAdid(ctx, listener) keep compiling, and a lone request still times out after the same two seconds.

A timeout today also calls DeviceUtils.getDeviceUUID_v2 through notifyListeners when appContext is set. What that call does beyond its return value still has to be checked, so I keep it on the single-listener path as well, moved into a small private helper that both paths share. It runs only when a listener entry really expires, not for a leftover message. The file header and the comments about the timeout path describe a single shared timer, and they and the class comment need to follow the new behaviour.

Tests should use a controllable main looper and a fetch that can be held back. They should pin down both timelines above, checking who gets which value and when, and that nobody is called twice once the result follows. Further cases are a listener that asks again from its callback during a timeout and during a result, a withdrawal before the timeout, a withdrawal of one listener from another's callback, and a null withdrawal that leaves other timeouts in place.

@@ -1,10 +1,10 @@
 /*
  * Fetches an advertising ID on a worker thread and delivers it on the main thread to every queued
- * listener, with a two-second timeout that delivers an empty string instead. Each call to
- * requestAdid queues a listener, but only a call made while no fetch is pending starts a worker
- * thread and the timeout. The worker stores the result, cancels the timeout, clears the pending
- * flag and posts the result to the main-thread handler. That handler notifies all queued listeners
- * and then empties the list.
+ * listener. Each call to requestAdid queues a listener and starts a two-second timeout for that
+ * listener alone, which delivers an empty string to it instead. Only a call made while no fetch is
+ * pending starts a worker thread. The worker cancels the timeouts, stores the result, clears the
+ * pending flag and posts the result to the main-thread handler. That handler empties the queue and
+ * then notifies the listeners taken from it. cancelAdid withdraws a listener that still waits.
  */
 package app.adid;
 
@@ -23,10 +23,13 @@
 
 /**
  * 接入方使用入口，获取adid，成功、失败或超时都会回调，失败或超时时adid为空串
+ * 每次请求单独计时，互不影响；调用cancelAdid取消后不再回调
  */
 public class AdidHelper {
     public static final String TAG = "AdidHelper";
     public static List<OnGetAdidListener> listeners = new ArrayList<>(3);
+    // Listeners that a delivery has taken off the queue and not called yet.
+    private static final List<OnGetAdidListener> delivering = new ArrayList<>(3);
     public static Context appContext;
 
     /**
@@ -77,8 +80,12 @@
             Log.e(TAG, "handleMessage() message:" + msg);
             String adid = "";
             switch (msg.what) {
-                // Timeout path: listeners get an empty string, the fetch keeps running, and its
-                // later result reaches only listeners queued after this.
+                // Timeout of one listener: only that listener gets an empty string. The fetch keeps
+                // running, and its later result reaches the listeners still queued by then.
+                case MSG_LISTENER_TIME_IS_UP:
+                    onListenerTimeout((OnGetAdidListener) msg.obj);
+                    return;
+                // Shared timeout of startTimeout(): every queued listener gets an empty string.
                 case MSG_TIME_IS_UP:
                     break;
                 case MSG_GET_ADID_RETURN:
@@ -96,19 +103,19 @@
     public static boolean isCalled = false;
 
     /**
-     * 获取adid
+     * 获取adid，每个监听从调用时起单独计时两秒
      */
     public static synchronized void requestAdid(final Context context, final OnGetAdidListener listener) {
         appContext = context.getApplicationContext();
         Log.e(TAG, "getAdid() IN");
         listeners.add(listener);
-        // While a fetch is pending, the listener is only queued; the next timeout or result
-        // message notifies it.
+        startListenerTimeout(listener);
+        // While a fetch is pending, the listener is only queued; the result of that fetch or the
+        // listener's own timeout notifies it.
         if (isCalled) {
             return;
         }
         isCalled = true;
-        startTimeout();
         Log.e(TAG, "called getAdid() isCalled:" + isCalled);
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -132,25 +139,75 @@
         thread.start();
     }
 
+    /**
+     * 取消该监听所有未完成的请求，取消后不再回调，返回是否有请求被取消
+     * The fetch itself keeps running for the other listeners.
+     */
+    public static synchronized boolean cancelAdid(OnGetAdidListener listener) {
+        // removeMessages takes a null object as "any" and would drop the timeouts of everyone.
+        if (listener == null) {
+            return false;
+        }
+        handler.removeMessages(MSG_LISTENER_TIME_IS_UP, listener);
+        boolean cancelled = false;
+        // The second list matters when one listener cancels another from its callback.
+        while (removeListener(listeners, listener) || removeListener(delivering, listener)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     public static synchronized void notifyListeners(String adid){
-        if(appContext != null){
+        callDeviceUUID();
+
+        // Everyone queued is answered below. The timeouts go first, so that a request made from a
+        // callback keeps its own.
+        removeTimeoutMessage();
+        // The queue is emptied before any callback, so a listener that asks again from its callback
+        // waits for a new answer; null entries are skipped.
+        delivering.addAll(listeners);
+        listeners.clear();
+        while(!delivering.isEmpty()){
+            OnGetAdidListener listener = delivering.remove(0);
+            if(listener != null){
+                listener.onAdidComplete(adid);
+            }
+        }
+    }
+
+    public static void onAdidResult(String str) {
+        notifyListeners(str);
+    }
+
+    private static synchronized void onListenerTimeout(OnGetAdidListener listener) {
+        // No entry left means the listener has been answered or cancelled already.
+        if (!removeListener(listeners, listener)) {
+            return;
+        }
+        callDeviceUUID();
+        if (listener != null) {
+            listener.onAdidComplete("");
+        }
+    }
+
+    private static void callDeviceUUID() {
+        if (appContext != null) {
             // The return value is discarded; only the call itself matters here.
             DeviceUtils.getDeviceUUID_v2(appContext);
         }
-
-        // This lock is shared with requestAdid, so no listener is added mid-loop; null entries are
-        // skipped, and clearing afterwards keeps a listener from hearing a later result again.
-        for(int i = 0; i < listeners.size(); i++){
-            OnGetAdidListener listener = listeners.get(i);
-            if(listener != null){
-                listener.onAdidComplete(adid);
-            }
-        }
-        listeners.clear();
-    }
-
-    public static void onAdidResult(String str) {
-        notifyListeners(str);
+    }
+
+    /**
+     * Removes the oldest entry that is this very object, as the handler matches messages.
+     */
+    private static boolean removeListener(List<OnGetAdidListener> from, OnGetAdidListener listener) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i) == listener) {
+                from.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized boolean setCalled(boolean called){
@@ -162,14 +219,25 @@
         return handler;
     }
 
+    private static final long TIMEOUT_MILLIS = 2000;
     private static final int MSG_TIME_IS_UP = 1;
+    private static final int MSG_LISTENER_TIME_IS_UP = 2;
     private static final int MSG_GET_ADID_RETURN = 3;
 
+    /**
+     * 对所有排队的监听统一计时；requestAdid不使用该方法，而是为每个监听单独计时
+     */
     public static void startTimeout() {
         Message msg = handler.obtainMessage();
         msg.what = MSG_TIME_IS_UP;
-        // Fires after 2000 ms unless stopTimeout removes it first.
-        handler.sendMessageDelayed(msg, 2000);
+        // Fires after TIMEOUT_MILLIS unless stopTimeout or a delivery removes it first.
+        handler.sendMessageDelayed(msg, TIMEOUT_MILLIS);
+    }
+
+    private static void startListenerTimeout(OnGetAdidListener listener) {
+        // The listener is the message object, so its timeout can be removed on its own.
+        Message msg = handler.obtainMessage(MSG_LISTENER_TIME_IS_UP, listener);
+        handler.sendMessageDelayed(msg, TIMEOUT_MILLIS);
     }
 
     public static void stopTimeout() {
@@ -177,10 +245,9 @@
     }
 
     public static void removeTimeoutMessage() {
-        // Removes every pending timeout message, so a finished fetch cannot also trigger the
-        // empty-string callback.
-        if (handler.hasMessages(MSG_TIME_IS_UP)) {
-            handler.removeMessages(MSG_TIME_IS_UP);
-        }
+        // Removes every pending timeout message, shared or of a single listener, so a finished
+        // fetch cannot also trigger the empty-string callback.
+        handler.removeMessages(MSG_TIME_IS_UP);
+        handler.removeMessages(MSG_LISTENER_TIME_IS_UP);
     }
 }
